The VPN consent dialog activity does not survive being recreated while the system consent screen is open. After a rotation or any other configuration change, the activity runs its whole start-up again, asks the system for consent a second time and opens another consent screen on top of the first. The user may then have to answer twice, and the connect action can run more than once. A recreated activity should remember that consent was already requested, wait for that single answer, and then connect or finish exactly as it does today.

Today onCreate does the same work every time it runs. It reads the NOTIFY_ACTION_KEY extra into action and calls VpnService.prepare. If that returns a consent Intent, it launches that Intent with startActivityForResult under request code 103. Otherwise it calls connectVpn and finishes. The savedInstanceState argument only goes to super.onCreate and is never read. Nothing in the activity records that a consent request is already out.

The consent screen is a separate system activity. While it is in front, our activity is paused but still exists. If the device rotates, or anything else recreates our activity, Android destroys the instance and builds a new one with a saved-state Bundle. The new onCreate then calls VpnService.prepare again. Consent has not been granted yet, so prepare returns a non-null Intent, and the new instance calls startActivityForResult with 103 a second time. The first consent screen's result is probably still delivered to the recreated instance, and the second screen adds another result. The user sees the consent screen twice. If they accept both, onActivityResult runs with 103 and RESULT_OK twice and connectVpn runs twice, starting VpnStateService and CharonVpnService twice over. That is the real gap: the activity forgets that it is waiting.

Here is the case that matters. Suppose action is "NOTIFY_ACTION_CONNECT_BTN", consent has not been given, and the user rotates the phone while the consent screen is showing. Today the recreated activity opens a second consent screen with code 103. Under the new lines, the recreated onCreate finds a true flag under the saved-state key, marks itself as waiting and returns without calling prepare. The one answer from the first screen arrives in onActivityResult. On RESULT_OK it connects once, and in every case it finishes.

The fix is small and local. The activity keeps a boolean consentPending. It becomes true after startActivityForResult has returned for the consent request, or when a recreated onCreate finds it in the Bundle, so a launch that throws still falls into the existing catch, which prints the stack trace and finishes. onSaveInstanceState writes the flag into the Bundle under a private key. onCreate checks for that key before it calls prepare. onActivityResult clears the flag when it sees the consent request code.

I considered a simpler rule: skip prepare whenever savedInstanceState is non-null. That would also stop the double screen, but it is wrong after a recreation that happens once the consent result has already been handled. It is also wrong in the path where prepare returned null, where the activity finishes at once and normally never gets recreated. An explicit flag says exactly what is true, namely that one request is out and its answer has not come back. Because the flag goes into the saved-state Bundle rather than a static field, it also survives process death while the system screen is up. Android restores the Bundle and delivers the pending result to the new process.

I leave action as it is. It is re-read from getIntent in every onCreate, and the launching intent survives recreation, so saving it too would be redundant. The new early return sits after the assignment to action, so connectVpn still sees the right action when the delayed result arrives. The early return is also inside the try and after the null-intent check, so the null-intent path still finishes at once as before.

The literal 103 appears twice, in the launch and in the comparison. It becomes a named private constant with the same value, so the two cannot drift apart. The saved-state key gets a constant as well. Both are private. Neither is an intent extra, so nothing another component sends or reads changes. NOTIFY_ACTION_KEY, KEY_LOCATION, KEY_CONNECT_OR_DISCONNECT and KEY_RECONNECT stay as they are.

I declare onSaveInstanceState public and not protected. The base class in the framework declares it protected, but AppBaseActivity may already widen it to public, and an override may widen visibility but never narrow it. public compiles either way. It also matches how onActivityResult is already declared in this class. The override calls super first so the base activity's own state is still saved.

Some edge cases. If a result arrives with a code other than the consent one, the flag stays as it is and the activity still finishes, as today. If the user denies consent, the flag clears, nothing connects and the activity finishes, as today. If prepare returns null, the flag is never set. If the activity is recreated during the brief window in which a pending result is being delivered, the flag is still true, the new instance waits, and the result still arrives. The header comment describes the flow and now needs a sentence about the saved pending request, so it stays true.

Callers do not notice any difference. VpnStateService still builds an Intent aimed at this activity. The existing connect test, which checks that the toggle intent's component class is this activity, is unaffected because the class name does not change. The only visible difference is that the second consent screen no longer appears after recreation.

A test should pin down that onSaveInstanceState writes true after the consent request is launched and false, or nothing, after onActivityResult with the consent code. It should also check that onCreate with a Bundle carrying true does not start a new activity for a result. One more case should check that a RESULT_OK delivered to the recreated instance still reaches connectVpn exactly once.

@@ -2,7 +2,9 @@
  * Obtains the user's VPN consent and then starts the VPN services for the action passed in the
  * NOTIFY_ACTION_KEY extra. onCreate calls VpnService.prepare. If consent is still needed, the
  * system consent screen is shown and onActivityResult connects only on RESULT_OK. Otherwise
- * connectVpn runs immediately. The activity finishes after either path, and also after any
+ * connectVpn runs immediately. While the consent screen is open, the pending request is kept in
+ * the saved instance state, so a recreated activity waits for that result instead of showing the
+ * consent screen a second time. The activity finishes after either path, and also after any
  * exception.
  */
 package org.galvovel.core.activity;
@@ -20,7 +22,14 @@
 import techbuzz.freshvpn.unlimited.R;
 
 public class VpnDialogActivity extends AppBaseActivity {
+    // Request code for the system consent screen; results with any other code are ignored.
+    private static final int REQUEST_VPN_CONSENT = 103;
+    // Saved instance state key recording that the consent screen has been shown and its result
+    // has not arrived yet.
+    private static final String STATE_CONSENT_PENDING = "STATE_CONSENT_PENDING";
+
     private String action;
+    private boolean consentPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,11 +47,20 @@
         try {
             action = intent.getStringExtra("NOTIFY_ACTION_KEY");
 
+            // A recreated activity whose consent screen is still open only waits for
+            // onActivityResult; calling prepare again would show a second consent screen.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CONSENT_PENDING, false)) {
+                consentPending = true;
+                return;
+            }
+
             // prepare returns null when this app already holds VPN consent, and otherwise returns
             // the system consent Intent.
             Intent request = VpnService.prepare(this);
             if (request != null) {
-                startActivityForResult(request, 103);
+                startActivityForResult(request, REQUEST_VPN_CONSENT);
+                consentPending = true;
             } else {
                 connectVpn();
                 finish();
@@ -84,10 +102,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity know that a consent result is still on its way.
+        outState.putBoolean(STATE_CONSENT_PENDING, consentPending);
+    }
+
+    @Override
     public void onActivityResult(int code, int resultCode, Intent data) {
         // Another request code or denied consent skips connecting; the activity finishes in every
-        // case.
-        if (code == 103) {
+        // case. The consent result ends the pending request whatever its outcome.
+        if (code == REQUEST_VPN_CONSENT) {
+            consentPending = false;
             if (resultCode == Activity.RESULT_OK) {
                 connectVpn();
             }
